The smart-hint list labels each tip with only a month and a day, with no year. Once tips span more than one year, an old tip looks the same as a recent one. Two consecutive tips from the same month and day of different years are also merged under one date label. Tips from a year other than the current one should show their year, and grouping should only merge tips from the same calendar day.

Each row's date comes from formatTime, which returns two strings, month and day. For language index 0 they are tokens 1 and 2 of Date.toString. Otherwise they come from Calendar, with the R.string.month suffix on the month. getView puts values[0] into the month label and the padded values[1] into the day label. For any row past position 0, it hides both labels when the previous entry's month and day strings are equal. The year never reaches either step. So the list cannot tell a user how old a tip is, and the grouping merges days that are a year apart.

I want formatTime to also return the year. I set the Calendar from the parsed date before the language branch, so both branches can read Calendar.YEAR into a third element. That line replaces the setTime that now sits inside the else branch. Calendar and Date.toString both use the default time zone, so the year always agrees with the month and day tokens the English branch reads.

For the display, I append the year to the month text only when it differs from the current year. Tips from this year, probably most of the list, keep their compact label. Showing the year on every row would add noise. The layout has no separate year view, and I do not want to touch it, so the month label carries the year after a space. For a Chinese-style month that gives "3月 2023". The day label stays as it is.

The grouping check must compare values[2] as well. Otherwise a row labelled "Mar 2023" could be hidden under a preceding "Mar". The comments above the check and in the class header describe grouping by month and day, so I reword them to say year, month and day. formatTime's doc comment also needs to mention the third element. The method is private, and the only construction elsewhere passes a context and a list, so nothing outside the class changes shape.

Take two adjacent entries stamped 2024-03-05 and 2023-03-05, under English, with the current year 2024. Today the first row shows "Mar" "05". The second row hides its labels because "Mar" and "05" match. With the year included, the first row still shows "Mar" "05". The second row shows "Mar 2023" "05" and stays visible, because "2023" differs from "2024". Two tips both from 2024-03-05 still collapse under one date as before. A test should pin down that a current-year stamp yields the unchanged month text, that a prior-year stamp gets " yyyy" appended, and that same month and day in different years no longer hide the second row. A stamp from a future year, for example after a clock skew, also differs from the current year and would show its year, which seems right.

@@ -2,8 +2,9 @@
  * Lists smart-hint tips grouped by date: each row shows a month, a day and the tip text, and
  * tapping the text opens DetailNoCollapsingActivity hosting FragmentIntelligentHint for that
  * entry. getView reuses rows through a tag-held ViewHolder and formats the entry's last-updated
- * stamp with formatTime. It hides the date labels when the previous entry has the same month and
- * day, so consecutive tips from one day appear under a single date. The list is held by reference
+ * stamp with formatTime, adding the year to the month label when it is not the current year. It
+ * hides the date labels when the previous entry has the same year, month and day, so consecutive
+ * tips from one day appear under a single date. The list is held by reference
  * and swapped by setmList.
  */
 package com.rennotia.healthcenter.adapter;
@@ -88,7 +89,12 @@
         
         final ReportDoctorRobertTipsEntity bean=getItem(position);
         String[] values=formatTime(bean.getLastUpdatedStamp());
-        holder.month.setText(values[0]);
+        // Tips from another year carry the year after the month, so older tips can be told apart.
+        String monthText = values[0];
+        if (!values[2].equals(Integer.toString(Calendar.getInstance().get(Calendar.YEAR)))) {
+            monthText = values[0] + " " + values[2];
+        }
+        holder.month.setText(monthText);
         // Pads a one-digit day, so "7" becomes "07"; the English branch of formatTime already
         // yields two digits.
         holder.day.setText(values[1].length()> 1 ? values[1] : "0" + values[1]);
@@ -110,11 +116,11 @@
 		});
 		
 		// Position 0 always shows its date; later rows hide it, keeping its space (INVISIBLE),
-		// when the previous entry's month and day strings match. Only month and day are compared.
+		// when the previous entry's year, month and day strings all match.
 		if(position>0){
 			ReportDoctorRobertTipsEntity proBean=getItem(position-1);
             String[]temp=formatTime(proBean.getLastUpdatedStamp());
-            if(values[0].equals(temp[0])&&values[1].equals(temp[1])){
+            if(values[0].equals(temp[0])&&values[1].equals(temp[1])&&values[2].equals(temp[2])){
     			holder.month.setVisibility(View.INVISIBLE);
     			holder.day.setVisibility(View.INVISIBLE);
             }else{
@@ -126,24 +132,26 @@
 	}  
 	
 	/**
-	 * Returns {month, day} as strings. For language index 0 it takes tokens 1 and 2 of
+	 * Returns {month, day, year} as strings. For language index 0 it takes tokens 1 and 2 of
 	 * Date.toString's "EEE MMM dd ..." layout, giving an abbreviated month name and a two-digit
 	 * day. Otherwise it uses Calendar, whose months start at 0, so it adds 1 and appends the
-	 * R.string.month suffix, and the day comes without padding.
+	 * R.string.month suffix, and the day comes without padding. The year is always the
+	 * Calendar year of the stamp.
 	 */
 	private String[] formatTime(final String time){
-		String[] result=new String[2];
+		String[] result=new String[3];
 		Calendar mCalendar=Calendar.getInstance();
 		Date date= DateTime.fromUniversalString(time);
+		mCalendar.setTime(date);
         if (Utils.getLocalLanguageIndex() == 0) {
             String[] temp = date.toString().split(" ");
             result[0] = temp[1];
             result[1] = temp[2];
         } else {
-            mCalendar.setTime(date);
             result[0] = Integer.toString(mCalendar.get(Calendar.MONTH) + 1) + mContext.getResources().getString(R.string.month);
             result[1] = Integer.toString(mCalendar.get(Calendar.DAY_OF_MONTH));
         }
+        result[2] = Integer.toString(mCalendar.get(Calendar.YEAR));
         return result;
 	}
 }
